The chaining setters on ConnectionMetric store any int they are given, so a negative duration, which is likely a bad subtraction in the caller, ends up stored and reported as if it were real. Such values should be rejected at once, with a message that names the field and the bad value.

Today the chaining setters (setConnectionTimePassive2g, 3g, 4g, setConnectionTimePassiveWifi, setNoConnectionTimePassive and setTotalTimePassive) assign the argument straight to the field and return this. These are time counters, so a negative number can only come from a caller mistake, most likely an end time subtracted from an earlier start. Nothing stops that value: reset() later inserts the whole object through the DAO, and the wrong number is serialized under its key. When the bad figure finally shows up downstream, there is nothing to point back at the call that caused it.

I want the setter itself to fail. It throws IllegalArgumentException with the field name and the value, before the assignment runs, so the object keeps its previous value and the stack trace points at the faulty caller. Clamping to 0 would hide the bug and still record a plausible-looking but false duration, so I reject it. Checking in reset() would be too late and would mix storage with validation. I add one private static helper, requireNonNegative(field, value), that returns the value unchanged when it is valid. Each setter then keeps its one-line shape and the rule lives in one place. I also add a sentence to the chaining setters' doc comment so the new contract is written down.

Edge cases: 0 is accepted, because an idle network type legitimately has zero time. Integer.MIN_VALUE and -1 are both rejected. The fields remain public, and Gson and direct assignment still bypass the setters. That stays as it is, because changing the fields' visibility would break anyone writing them directly. A test should check, for each of the six setters, that -1 throws, that the message contains the field name and "-1", and that the field still holds its earlier value. It should also check that chaining with valid values still returns the same instance.

For example, m.setTotalTimePassive(-5) currently leaves totalTimePassive at -5 and returns m. With the check it throws IllegalArgumentException("totalTimePassive must not be negative, got -5") and totalTimePassive keeps its prior value. m.setConnectionTimePassive2g(0).setTotalTimePassive(9) behaves exactly as before under both versions.

@@ -197,21 +197,33 @@
 
     /**
      * Returns this so setters chain, e.g. m.setConnectionTimePassive2g(5).setTotalTimePassive(9)
-     * sets both values on the same object.
+     * sets both values on the same object. A negative value is rejected with an
+     * IllegalArgumentException naming the field, and the field keeps its previous value.
      */
     public ConnectionMetric setConnectionTimePassive2g(int connectionTimePassive2g) {
-        this.connectionTimePassive2g = connectionTimePassive2g;
+        this.connectionTimePassive2g = requireNonNegative("connectionTimePassive2g", connectionTimePassive2g);
         return this;
     }
 
     public ConnectionMetric setConnectionTimePassive3g(int connectionTimePassive3g) {
-        this.connectionTimePassive3g = connectionTimePassive3g;
+        this.connectionTimePassive3g = requireNonNegative("connectionTimePassive3g", connectionTimePassive3g);
         return this;
     }
 
     public ConnectionMetric setConnectionTimePassive4g(int connectionTimePassive4g) {
-        this.connectionTimePassive4g = connectionTimePassive4g;
-        return this;
+        this.connectionTimePassive4g = requireNonNegative("connectionTimePassive4g", connectionTimePassive4g);
+        return this;
+    }
+
+    /**
+     * Returns value when it is zero or more; otherwise throws IllegalArgumentException naming the
+     * field and the rejected value, so a bad duration never reaches the counters.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -247,17 +259,17 @@
     }
 
     public ConnectionMetric setConnectionTimePassiveWifi(int connectionTimePassiveWifi) {
-        this.connectionTimePassiveWifi = connectionTimePassiveWifi;
+        this.connectionTimePassiveWifi = requireNonNegative("connectionTimePassiveWifi", connectionTimePassiveWifi);
         return this;
     }
 
     public ConnectionMetric setNoConnectionTimePassive(int noConnectionTimePassive) {
-        this.noConnectionTimePassive = noConnectionTimePassive;
+        this.noConnectionTimePassive = requireNonNegative("noConnectionTimePassive", noConnectionTimePassive);
         return this;
     }
 
     public ConnectionMetric setTotalTimePassive(int totalTimePassive) {
-        this.totalTimePassive = totalTimePassive;
+        this.totalTimePassive = requireNonNegative("totalTimePassive", totalTimePassive);
         return this;
     }
 
